Callers can ask whether a node item type is an aggregator, but not whether it stands for a local state such as error or empty. They have to compare raw numbers or string keys themselves. Give them a direct yes or no answer, leaving existing answers unchanged.

Today the class answers two questions about a NodeItemType: its string key, and whether its number is in the aggregator group. The header says getStringValue covers 101 to 103, so these values are known here, yet the only boolean question is isAggregatorType. That is a chain of equality tests ending at 20, so it gives false for 102, and it gives the same false for 1. A screen that must treat an error or empty item differently from real content learns nothing from that answer and has to repeat the numbers or match key strings on its own.

I add isLocalStateType, which is true for 101, 102 and 103 only. It takes the same parameter, makes the same Intrinsics check and reads only getValue(), so it behaves like its neighbour. Testing the key for a common prefix would be shorter to describe, but it would tie the answer to text and could sweep in other local items that are not states. Widening isAggregatorType is no option either: NodeItemKt uses its result as a condition, and a state is not an aggregation.

For 102, isAggregatorType gives false now and still does, while the new function gives true. For 9, isAggregatorType stays true and the new function gives false. The two groups cannot overlap, since one stops at 20 and the other begins at 101. I write three equality tests and not a range, to match the style of the existing return and to keep the set explicit. A later number such as 104 then stays out until somebody decides it belongs.

The header comment speaks of both functions, which stops being true with a third, so it has to be reworded. The Kotlin bridge forwards the two existing functions and keeps working as it is; a matching extension there can follow separately. A test should pin true for 101, 102 and 103, and false for 100, 104, 20 and 201.

@@ -1,8 +1,9 @@
 /*
  * Turns a NodeItemType's integer value into a string key, and says whether that value falls in the
- * aggregator group. Both functions read only getValue(), so any two types with the same number get
- * the same answers. getStringValue covers 1 to 20, 101 to 103, 201, 202, 301 and 302, and returns
- * null for every other number. isAggregatorType checks a fixed set of eleven numbers.
+ * aggregator group or the local state group. All three functions read only getValue(), so any two
+ * types with the same number get the same answers. getStringValue covers 1 to 20, 101 to 103, 201,
+ * 202, 301 and 302, and returns null for every other number. isAggregatorType checks a fixed set of
+ * eleven numbers, and isLocalStateType checks for 101, 102 and 103.
  */
 package pt.nos.libraries.data_repository.enums;
 
@@ -153,4 +154,15 @@
         int value = nodeItemType.getValue();
         return value == 2 || value == 3 || value == 4 || value == 5 || value == 9 || value == 10 || value == 12 || value == 15 || value == 17 || value == 19 || value == 20;
     }
+
+    /**
+     * True for exactly 101 ("local_state"), 102 ("local_error_state") and 103
+     * ("local_empty_state"), and false for everything else, including the 201 to 302 values. No
+     * number gives true both here and in isAggregatorType.
+     */
+    public static final boolean isLocalStateType(NodeItemType nodeItemType) {
+        Intrinsics.checkNotNullParameter(nodeItemType, "<this>");
+        int value = nodeItemType.getValue();
+        return value == 101 || value == 102 || value == 103;
+    }
 }
